The normal log-in and the follow-up after a successful preauth each spell out the same sequence by hand: announce loading, call the use case, publish its answer. The warning that observers may miss the loading state sits on only one of them, though it applies to both. Have that sequence defined once, so the two paths cannot drift apart, with every published state and its order unchanged.

Both paths publish their progress through `_logIn`, and their second halves are the same. `doLogin` posts `LOADING`, awaits `logInUseCase.doLogIn(logInQueryParam)` and posts the response; `doAfterLoginPreauthSuccess` posts `LOADING`, awaits its own use case call and posts that response. Only the call in the middle differs. The remark about `postValue` keeping just the latest pending value is written in `doLogin` alone, although a fast use case can hide `LOADING` in the preauth path just as well. Anyone who alters how loading is announced has to remember two places, and a reader of the second gets no hint about the caveat.

I pull the shared tail into a private suspend function, `postLoadingThenResult`, which takes the use case call as a suspend lambda. The lambda matters: the request must start only after `LOADING` has been posted, so passing an already computed response would reverse the order. Its return type is `LogInResource?`, the loosest thing the two paths need, since the response goes straight into `postValue`. The caveat moves into the helper, where it covers both callers.

I considered folding the whole shape into one function, including the launch and the check that comes first. The checks are not really alike, though: one turns a validation error into a resource, the other looks at `askedForPermissions` and posts a fixed state. A second lambda for that would hide more than it saves. So each caller keeps its own `viewModelScope.launch` and its own check, and the early `return@launch` becomes a plain if/else with one branch per outcome. In the preauth path this also lets the condition read positively.

Take the preauth follow-up with `askedForPermissions` false: today it posts `PERMISSION_NOT_GRANTED` and returns from the coroutine; afterwards the else branch posts the same state and nothing follows it. With the flag true, both versions post `LOADING`, then whatever `logInUseCase.doAfterLoginPreauthSuccess()` returns. For `doLogin`, a parameter that fails validation gives a single `LogInResource(error)` with no `LOADING` before it and no use case call, and a valid one gives `LOADING` and then the response. The log-in screen calls `logIn(username, password)` and needs no adjustment, because no public signature moves. If a use case call throws, the exception still leaves through the same coroutine, after `LOADING` has been posted and before any result is.

Tests should pin the order rather than only the last value. Because `postValue` can merge pending values, they need an executor that delivers posts immediately; then each path should show `LOADING` followed by the stubbed response. Two more cases are worth having: a failed validation and a missing permission each publish exactly one state and leave the use case untouched. A stub that records what had been published when it was invoked would catch a helper that evaluates the request too early.

@@ -47,29 +47,29 @@
       val error = validateLogInParams(logInQueryParam)
       if (error != null) {
         _logIn.postValue(LogInResource(error))
-        return@launch
+      } else {
+        postLoadingThenResult { logInUseCase.doLogIn(logInQueryParam) }
       }
+    }
+  }
 
-      // postValue only keeps the latest pending value, so if the use case returns before the main
-      // thread dispatches, observers may see the final result without ever seeing LOADING.
-      _logIn.postValue(LogInResource(LogInResource.State.LOADING))
-
-      val logInResponse = logInUseCase.doLogIn(logInQueryParam)
-      _logIn.postValue(logInResponse)
-    }
+  /**
+   * Posts LOADING, then runs the request and posts what it returns.
+   */
+  private suspend fun postLoadingThenResult(request: suspend () -> LogInResource?) {
+    // postValue only keeps the latest pending value, so if the request returns before the main
+    // thread dispatches, observers may see the final result without ever seeing LOADING.
+    _logIn.postValue(LogInResource(LogInResource.State.LOADING))
+    _logIn.postValue(request())
   }
 
   open fun doAfterLoginPreauthSuccess() {
     viewModelScope.launch {
-      if (!askedForPermissions) {
+      if (askedForPermissions) {
+        postLoadingThenResult { logInUseCase.doAfterLoginPreauthSuccess() }
+      } else {
         _logIn.postValue(LogInResource(LogInResource.State.PERMISSION_NOT_GRANTED))
-        return@launch
       }
-
-      _logIn.postValue(LogInResource(LogInResource.State.LOADING))
-
-      val logInResponse = logInUseCase.doAfterLoginPreauthSuccess()
-      _logIn.postValue(logInResponse)
     }
   }
 
